The tip overlay's app-opening and tracking code is hard to follow. Whether the companion app is installed is decided by catching an exception, and a null check on the package info is effectively dead. The store fallback is written twice, the package name and event name are repeated literals, and the analytics JSON boilerplate is copied between opening the app and setting data. `setData` also checks `tipData` for null only after it has already been used. I want this restated clearly, with every visible behaviour unchanged: same intents, same store fallback, same events and properties.

Today `openApp` calls `getPackageInfo` on the companion package inside a try block. If the result is non-null it fires an `ACTION_VIEW` intent at the custom scheme URI. If it is null it opens the store page, and the `NameNotFoundException` catch opens the store page as well. `getPackageInfo` signals a missing package by throwing, not by returning null, so the else branch only duplicates the catch. The package name literal appears three times. The call to `MarketUtils.openMarketDetail` appears twice, and a reader has to work out that both copies cover the same case.

I want the question "is it installed?" answered in one place and returned as a boolean. A small private `isCompanionInstalled` keeps the exception-to-false translation inside a five-line try/catch. `openApp` then reads as a plain if/else: open the scheme URI, or open the store. The store call appears once. I considered switching to `getLaunchIntentForPackage`, since a null check there would be idiomatic. I won't, because it launches the app's main activity instead of the custom scheme URI, and that would change where the user lands.

The second awkward idiom is the JSON tracking block. `openApp` and `setData` each build a `JSONObject`, put an `operation_type`, call `SensorsDataAPI.sharedInstance().track` with the same event name, and print the stack trace on `JSONException`. Only the operation type differs. A private `trackAdvertisement(String operationType)` holds that once, and both call sites pass their existing Unicode-escaped strings unchanged, character for character. The event name and package name become private constants, so they can't drift apart between copies. These are private fields, so nothing that other code relies on changes.

In `setData`, the condition `null != tipData && !TextUtils.isEmpty(tipData.sizeTag)` suggests null is tolerated. But `tipData.type` has already been dereferenced one statement earlier. A null argument throws there today and would throw there afterwards, so the null half of the condition can never matter. I drop it so the code stops suggesting a safety it doesn't give. The comment that the event fires on set, not on click, stays true.

Some behaviours must stay put. The store path still runs for a missing package, and the event is still recorded after either path, because the tracking call stays after the if/else. If `startActivity` throws because nothing handles the scheme, that still propagates as before, since the old try only caught `NameNotFoundException`. `onClick` is untouched, so an image tap with an empty `sizeTag` still does nothing but auto-track, and a root tap still removes the tip. The `PackageInfo` import becomes unused once the local variable goes, so I remove it.

For example, take a device without the companion package. Today `getPackageInfo` throws, the catch opens the store detail, and the event is tracked with the download-button operation type. Afterwards `isCompanionInstalled` returns false, the else branch opens the same store detail, and the same event is tracked. With the package present, both versions start the `ACTION_VIEW` intent on the same URI and then track the same event.

Now take `setData` with a photo whose `type` is 1 and whose `sizeTag` is "M". Glide loads `shareResId` in both versions, and because "M" is non-empty the tip event is tracked once with its operation type. With `sizeTag` empty, neither version tracks anything. With a null photo, both throw a NullPointerException at `tipData.type`.

A test should pin down a few things. `openApp` falls back to the market when the package lookup fails and starts the scheme intent when it succeeds. Exactly one `arfrme_indexpage_xxshowadvertisement` event is recorded per call, carrying the same `operation_type` strings as before. `setData` tracks only for a non-empty `sizeTag`. The existing attachment checks in the main activity test are unaffected, because `isAttached`, `removeSelf` and `setData` keep their signatures.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +39,9 @@
      * Set by setData and read on every image tap.
      */
     public RippleViewNew.RipplePhoto tipData;
+
+    private static final String COMPANION_PACKAGE = "com.example.bearshow.android";
+    private static final String AD_EVENT = "arfrme_indexpage_xxshowadvertisement";
 
     public RippleTipView(@NonNull Context context) {
         super(context);
@@ -78,28 +80,35 @@
 
     // Opens the companion app if installed, otherwise its store page.
     public void openApp() {
-        PackageManager packageManager = getContext().getPackageManager();
+        if (isCompanionInstalled()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The view intent targets a custom scheme URI; it only opens something if an
+            // activity handles that scheme.
+            intent.setData(Uri.parse("xxshow://app.example"));
+            getContext().startActivity(intent);
+        } else {
+            MarketUtils.openMarketDetail(getContext(), COMPANION_PACKAGE, MarketUtils.getMarketPackage(getContext()));
+        }
+        // The event is recorded after either path.
+        trackAdvertisement("\u70b9\u51fb\u4e0b\u8f7d\u6309\u94ae");
+    }
+
+    private boolean isCompanionInstalled() {
         try {
-            // A missing package throws NameNotFoundException, so the catch is the usual store
-            // fallback.
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.example.bearshow.android", 0);
-            if (packageInfo != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The view intent targets a custom scheme URI; it only opens something if an
-                // activity handles that scheme.
-                intent.setData(Uri.parse("xxshow://app.example"));
-                getContext().startActivity(intent);
-            } else {
-                MarketUtils.openMarketDetail(getContext(),"com.example.bearshow.android",MarketUtils.getMarketPackage(getContext()));
-            }
+            // A missing package throws NameNotFoundException rather than returning null.
+            getContext().getPackageManager().getPackageInfo(COMPANION_PACKAGE, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            MarketUtils.openMarketDetail(getContext(),"com.example.bearshow.android",MarketUtils.getMarketPackage(getContext()));
+            return false;
         }
-        // The event is recorded after either path, and a JSON failure is only logged.
+    }
+
+    // Records an advertisement event; a JSON failure is only logged.
+    private void trackAdvertisement(String operationType) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("operation_type","\u70b9\u51fb\u4e0b\u8f7d\u6309\u94ae");
-            SensorsDataAPI.sharedInstance().track("arfrme_indexpage_xxshowadvertisement", jsonObject);
+            jsonObject.put("operation_type", operationType);
+            SensorsDataAPI.sharedInstance().track(AD_EVENT, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,14 +139,8 @@
         }
 
         // This event fires when a tip with a sizeTag is set, not when it is clicked.
-        if(null != tipData && !TextUtils.isEmpty(tipData.sizeTag)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("operation_type", "\u70b9\u51fb\u7b2c4\u4e2a\u6ce1\u6ce1");
-                SensorsDataAPI.sharedInstance().track("arfrme_indexpage_xxshowadvertisement", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(tipData.sizeTag)) {
+            trackAdvertisement("\u70b9\u51fb\u7b2c4\u4e2a\u6ce1\u6ce1");
         }
     }
 }
